When an abandoned cart is reopened after its start has passed, the checkout gets a start and an end that are both this time tomorrow on the device's clock. The booked times of day and the length of the charter are lost. A passed charter should move to tomorrow in the cart's own time zone, with its times and length kept.

The price range should also come from the season of the charter's start date instead of today's season. Dates, pricing and navigation currently share one long method and should be separate steps, with the date rule testable on its own.

The core of the problem is how showCart treats a cart whose start has passed. It computes has_past_date, and when that is true it sets both actualStartDate and actualEndDate to LocalDateTime.now().plusDays(1). Start and end are therefore practically the same moment, so the checkout receives a charter of no length, at whatever time of day the user happens to open the link.

Take a cart from 12 June 10:00 to 12 June 14:00 that is reopened on 20 June at 15:30, with the device in the cart's time zone. Today details.startDate and details.endDate both become 21 June 15:30. Meanwhile details.duration is still computed from the cart's own dates, which are 4 hours apart, so it is StandardDuration. The detail then claims a standard duration over an empty period, and the two fields contradict each other.

There is a second, smaller fault in the same expressions. The check for a passed start uses the current moment placed in cart.timeZone, but the replacement dates come from LocalDateTime.now(), which uses the device's default zone. If it is 23:30 on 20 June on the device and already 00:30 on 21 June in the cart's zone, the present code writes 21 June, which is today for that charter and not tomorrow.

The price range has a related weakness. With availability present, the code asks yacht.findAvailabilityFor for org.threeten.bp.LocalDate.now(), so the season is the one covering the day the user opens the cart. A cart opened on 10 June for a charter starting on 20 August gets the June season's minimum and maximum. The charter takes place in August, so the lookup date should be the start date that the checkout receives.

Both faults come from the same gap: there is no single settled period that every later step reads. I want showCart to work out the period first, then hand it to the step that fills the detail and hand its start date to the step that sets the price. That way the dates and the price range cannot be based on different days.

For the move itself I shift both ends by the same whole number of days. charterPeriodFrom takes tomorrow from the cart-zone current time, counts the days from the local start date to tomorrow, and adds that count to the local start and the local end. In the first example the count is 9, so the result is 21 June 10:00 to 21 June 14:00. A multi-day cart from 12 June 09:00 to 15 June 18:00 becomes 21 June 09:00 to 24 June 18:00.

I considered keeping the elapsed length instead, by measuring the time between the two zoned dates and adding it to the new start. For a charter that spans a clock change, this would move the closing time by an hour compared with what was booked. Shifting by days keeps the agreed times of day, which is probably what the customer remembers. It also needs no special case for charters that end on a later date.

The condition keeps its present meaning. A start strictly before the current moment moves, while a start exactly at the current moment or later passes through with both local dates as they are written today. A charter that began at 10:00 today and is reopened at noon moves by one day and starts at 10:00 tomorrow. Because the target is tomorrow's date, any time of day on it still lies ahead of the current moment in the cart's zone.

The duration stays computed from the cart's zoned dates, with the same rule: "multi_day" gives InclusiveDuration, at most 4 whole hours gives StandardDuration, and anything longer gives ArrivalDuration. I move the rule into durationOf so that it stands alone, but I do not want its outcome to change. The date move adds whole days to both ends, so it gives no reason to classify the charter differently.

For pricing I keep the existing order of fallbacks. If the yacht has availability and a season covers the start date, that season supplies the range. If no season covers it, SeasonSelector.pickCheapest decides, and without availability the ratings do. A missing minimum still becomes Price.EMPTY. What a user can notice is that a charter in another season now shows that season's range, and that a start date outside every season falls back to the cheapest one even when today lies inside a season.

I also split the rest of the method, because the period has to be passed along anyway and the single block makes it hard to see which date feeds which field. Filling the detail, attaching the yacht with its price range, and opening the back stack become separate private steps. The order stays the same: the shared detail is reset and filled, the price and yacht follow, then begin_checkout is tracked, and only then does the stack start. A cart without a yacht still skips pricing, sends an empty item_id and passes 0 as max_guests.

While doing this I drop the screen parameter from showCart. Its only call passes this, so the method already runs on the activity it receives as an argument, and the new steps can use the activity directly. The deep link router starts the screen through its class, and the injection component casts an instance to FetchCartScreen. Neither depends on this private signature, so both keep working as they are.

The period type and charterPeriodFrom sit at file level as internal declarations, and the current moment is a parameter. A private method that reads the clock itself would only be testable through a running activity with a fake cart response. With the moment passed in, a plain unit test can fix it to any value. The screen supplies the real one through ZonedDateTime.now(cart.timeZone).

Tests should pin down four things about the period: a future start comes back unchanged, a start equal to the current moment is not moved, the 12 June example gives 21 June 10:00 to 14:00, and the multi-day example ends on 24 June at 18:00. One more case should use a current time in a zone whose date is already ahead of the device's, to show that tomorrow follows the cart. For pricing, a test at screen level should check that the season lookup receives the start date of the period. I still have to check that the details screen does not assume a price for today, though it probably just displays the range in the shared detail.

@@ -1,7 +1,9 @@
 /*
  * Loads an abandoned cart by the id passed in the launching intent and, when the cart is
  * available, fills the application's shared checkout detail from it, then replaces itself with a
- * welcome-then-charter-details back stack. The request runs on an IO thread, reports back on the
+ * welcome-then-charter-details back stack. A charter whose start has passed is moved by whole days
+ * to tomorrow, and the price range is the one for the day the charter starts.
+ * The request runs on an IO thread, reports back on the
  * main thread and shows a loader while it is pending. It starts on every onStart and is cancelled
  * by clearing the container in onStop; onDestroy disposes the container. An unavailable cart ends
  * with a toast and finish, and a failed request shows a mapped message with a retry button that
@@ -40,12 +42,42 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fetch_cart_activity.*
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * The local start and end that a reopened cart hands to the checkout.
+ */
+internal data class CharterPeriod(val start: LocalDateTime, val end: LocalDateTime)
+
+/**
+ * Settles the period of a reopened cart.
+ *
+ * A start at or after [now] is kept as it is. A start before [now] is moved to tomorrow, counted in
+ * the time zone of [now], and the end moves by the same number of days. Both times of day and the
+ * length of the charter are kept: 12 June 10:00 to 14:00, reopened on 20 June, gives 21 June 10:00
+ * to 14:00.
+ */
+internal fun charterPeriodFrom(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): CharterPeriod {
+    val localStart = start.toLocalDateTime()
+    val localEnd = end.toLocalDateTime()
+    if (!start.isBefore(now)) {
+        return CharterPeriod(localStart, localEnd)
+    }
+
+    val tomorrow = now.toLocalDate().plusDays(1)
+    val daysToMove = ChronoUnit.DAYS.between(localStart.toLocalDate(), tomorrow)
+    return CharterPeriod(localStart.plusDays(daysToMove), localEnd.plusDays(daysToMove))
+}
 
 /**
  * Behavior
  *
  *  1. Fetch the abandoned cart from the server using the "cart_id" extra
- *  2. If the cart is available, open the charter details on top of the welcome screen;
+ *  2. If the cart is available, settle its dates, fill the checkout detail and open the charter
+ *     details on top of the welcome screen;
  *     if it is not, show a toast and finish; if the request fails, show the error with a retry action
  */
 class FetchCartScreen : AppCompatActivity(), Analytics {
@@ -73,32 +105,35 @@
         screen.loadCart()
     }
 
-    private fun showCart(screen: FetchCartScreen, cart: Cart) {
+    private fun showCart(cart: Cart) {
+        // The cart's own time zone decides which day tomorrow is for a charter that has to move.
+        val now = ZonedDateTime.now(cart.timeZone)
+        val period = charterPeriodFrom(cart.startDate, cart.endDate, now)
+
+        // The price range is looked up for the same start date that the checkout detail receives.
+        fillCheckoutDetail(cart, period)
+        applyYachtPricing(cart, period.start.toLocalDate())
+
+        val itemId = cart.yacht?.yachtId?.toString() ?: ""
+        trackEvent("begin_checkout", mapOf("item_id" to itemId))
+
+        openCharterDetails(cart)
+    }
+
+    // Whole hours between start and end pick the duration: 10:00 to 14:00 gives 4 and
+    // StandardDuration, while 10:00 to 15:00 gives 5 and ArrivalDuration; a "multi_day" cart is
+    // InclusiveDuration whatever its length.
+    private fun durationOf(cart: Cart) = when {
+        cart.kind == "multi_day" -> CheckoutDuration.InclusiveDuration
+        cart.startDate.until(cart.endDate, ChronoUnit.HOURS) <= 4 -> CheckoutDuration.StandardDuration
+        else -> CheckoutDuration.ArrivalDuration
+    }
+
+    // Fills the shared checkout detail, except for the price range and the yacht itself, which
+    // applyYachtPricing sets afterwards.
+    private fun fillCheckoutDetail(cart: Cart, period: CharterPeriod) {
         val yacht = cart.yacht
-        val itemId = yacht?.yachtId?.toString() ?: ""
-        val crewName = yacht?.crewNames?.firstOrNull()
-        // Whole hours between start and end, which picks the duration below: 10:00 to 14:00 gives
-        // 4 and StandardDuration, while 10:00 to 15:00 gives 5 and ArrivalDuration; a "multi_day"
-        // cart is InclusiveDuration whatever its length.
-        val period = cart.startDate.until(cart.endDate, org.threeten.bp.temporal.ChronoUnit.HOURS)
-        val duration = if (cart.kind == "multi_day") {
-            CheckoutDuration.InclusiveDuration
-        } else if (period <= 4) {
-            CheckoutDuration.StandardDuration
-        } else {
-            CheckoutDuration.ArrivalDuration
-        }
-
-        // A start date already in the past is moved to tomorrow
-        val timeZone = cart.timeZone
-        // The current moment is placed in the cart's own time zone so the past-date check compares
-        // like with like.
-        val today = org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis()), timeZone)
-        val has_past_date = cart.startDate.isBefore(today)
-        val actualStartDate = if (has_past_date) org.threeten.bp.LocalDateTime.now().plusDays(1) else cart.startDate.toLocalDateTime()
-        val actualEndDate = if (has_past_date) org.threeten.bp.LocalDateTime.now().plusDays(1) else cart.endDate.toLocalDateTime()
-
-        val application = screen.application as TelbeTroApplication
+        val application = this.application as TelbeTroApplication
         // Clears the shared checkout detail first so values from an earlier checkout don't remain
         // in fields this method doesn't set.
         application.resetCheckoutDetail()
@@ -106,57 +141,61 @@
         val details = application.checkoutDetail
         details.productId = yacht?.yachtId ?: 0L
         details.label = yacht?.name ?: ""
-        details.currency = crewName
+        details.currency = yacht?.crewNames?.firstOrNull()
         details.promo = authenticationManager.currentSession?.user?.memberType
         details.available = yacht != null && yacht.available
         details.taxRate = yacht?.weight ?: 0f
         details.taxLabel = yacht?.status ?: ""
         details.serviceRate = yacht?.depth ?: 0f
         details.insuranceRate = yacht?.speed ?: 0f
-        details.startDate = actualStartDate
-        details.endDate = actualEndDate
-        details.duration = duration
+        details.startDate = period.start
+        details.endDate = period.end
+        details.duration = durationOf(cart)
         details.guests = cart.guests
         details.discountPercent = yacht?.cabins ?: 0
-
-        if (yacht != null) {
-            val app = screen.application as TelbeTroApplication
-            val checkoutDetail = app.checkoutDetail
-            // Price range comes from the season covering today, else from the cheapest season,
-            // else from the yacht's ratings; a missing minimum becomes Price.EMPTY.
-            if (yacht.hasAvailability()) {
-                val season = yacht.findAvailabilityFor(org.threeten.bp.LocalDate.now())
-                if (season != null) {
-                    checkoutDetail.withPrice(season.minPrice() ?: Price.EMPTY, season.maxPrice())
-                } else {
-                    val cheapestSeason = SeasonSelector.pickCheapest(yacht.seasons)
-                    checkoutDetail.withPrice(cheapestSeason.minPrice() ?: Price.EMPTY, cheapestSeason.maxPrice())
-                }
+    }
+
+    // Sets the price range for the day the charter starts and attaches the yacht. A cart without a
+    // yacht has neither, so the checkout detail is left alone.
+    private fun applyYachtPricing(cart: Cart, charterDate: LocalDate) {
+        val yacht = cart.yacht ?: return
+        val app = application as TelbeTroApplication
+        val checkoutDetail = app.checkoutDetail
+
+        // Price range comes from the season covering the charter date, else from the cheapest
+        // season, else from the yacht's ratings; a missing minimum becomes Price.EMPTY.
+        if (yacht.hasAvailability()) {
+            val season = yacht.findAvailabilityFor(charterDate)
+            if (season != null) {
+                checkoutDetail.withPrice(season.minPrice() ?: Price.EMPTY, season.maxPrice())
             } else {
-                checkoutDetail.withPrice(yacht.lowestRating ?: Price.EMPTY, yacht.topRating)
+                val cheapestSeason = SeasonSelector.pickCheapest(yacht.seasons)
+                checkoutDetail.withPrice(cheapestSeason.minPrice() ?: Price.EMPTY, cheapestSeason.maxPrice())
             }
-
-            application.checkoutDetail.yacht = yacht
+        } else {
+            checkoutDetail.withPrice(yacht.lowestRating ?: Price.EMPTY, yacht.topRating)
         }
 
-        val params = mapOf("item_id" to itemId)
-        trackEvent("begin_checkout", params)
-
+        app.checkoutDetail.yacht = yacht
+    }
+
+    // Replaces this screen with the welcome screen and the charter details on top of it.
+    private fun openCharterDetails(cart: Cart) {
         // Sent as the guest limit for the details screen; 0 when the cart has no yacht.
-        val guests = yacht?.cabins ?: 0
+        val guests = cart.yacht?.cabins ?: 0
 
         // Screens on bottom of stack + top of stack
-        val detailsScreen = Intent(screen, CharterDetailsActivity::class.java)
+        val detailsScreen = Intent(this, CharterDetailsActivity::class.java)
                 .putExtra("max_guests", guests)
                 .putExtra("set_guests", false)
         val intents = arrayListOf<Intent>()
         // The welcome screen sits below the details screen, so Back from details lands on welcome
         // and not on this loader screen.
-        intents += Intent(screen, WelcomeScreen::class.java)
+        intents += Intent(this, WelcomeScreen::class.java)
         intents += detailsScreen
 
         // Build the back stack from the intents
-        val stack = TaskStackBuilder.create(screen)
+        val stack = TaskStackBuilder.create(this)
         intents.forEach {
             stack.addNextIntent(it)
         }
@@ -164,7 +203,7 @@
         // Start activities and finish host
         stack.startActivities()
         // Finishing here keeps this screen out of the new stack.
-        screen.finish()
+        finish()
     }
 
     private fun loadCart() {
@@ -183,7 +222,7 @@
                             toast(getString(R.string.cart_abandoned_not_available), Toast.LENGTH_LONG)
                             finish()
                         } else {
-                            showCart(this, cart)
+                            showCart(cart)
                         }
                     }
 
